The gallery import test is harder to read than what it checks. The two fake videos repeat the same frame size and row layout, so the only differences that matter, path, id and length, are buried. Each sample file's path is built, stored as text and then turned back into a file to be written. The steps that get from the publish menu to the chooser sit among the checks. Please tidy this so each fact is stated once and the test reads as its scenario. The rows, file contents, launch steps and every check must stay as they are.

The weakness here is noise, not a wrong result. The fake gallery adds two video rows, and each is a full positional array: path, id, 720, 1280, duration. The frame size is the same in both and plays no part in the story. What the test is about is that one clip lasts 9000 ms and the other 2000 ms, and that only the first is listed. Someone reading the arrays has to compare five positions to find the three that differ, with the column order given only in a trailing comment on the cursor's constructor.

The sample files have a similar problem. For the clip, the test makes a File in the cache directory, keeps its path as a string in Gallery.video, and some lines later wraps that string in a new File to get something Files.write accepts. The thumbnail goes through the same round trip. A name and its bytes belong together, yet they sit apart, and anyone adding a third sample would have to copy two separate statements.

The launch is the third distraction. The menu activity exists only so that startLocalVideo has a screen to start from and an intent can be read back from it. After that the test never touches menu again. Yet it takes up the middle of the method, with its own comments, between the provider registration and the first assertion about the grid.

I want one small private helper for each of these. In the provider, addVideo takes the cursor, path, id and duration and owns both the frame size and the column order. In the test class, writeFile takes a name and the bytes, writes them to the cache directory and returns the path. openChooser does the menu step and returns the built ShortVideoCutActivity. It has only one caller, so it saves no repetition, but it lets the test go straight from registering the provider to looking at the grid.

For the rows I considered filling them by column name through the cursor's row builder, which would drop the dependence on order. I decide against it because it changes how the fake fails: addRow rejects an array whose length differs from the column count, while adding by name would pass over a column the caller did not ask for. A fake that complains loudly when the activity's projection changes is worth more than one that quietly adapts, so the positional addRow stays and is simply written once.

The values come out the same. If the cache directory is /cache, the present code sets Gallery.video to /cache/beach.mp4 and writes the bytes 0, 0, 0, 24 there; writeFile("beach.mp4", ...) resolves the same file, writes the same four bytes and returns the same path. The first row is then /cache/beach.mp4, 2, 720, 1280, 9000 both before and after, and the second is /cache/beach.mp4.short.mp4, 1, 720, 1280, 2000. The long clip still comes first. The one difference in order is that each field is now set just after its file is written rather than before, and that cannot matter because the provider is registered only after both.

Gallery has a subclass in CutVideoNextPageTest, whose query hands calls on to super.query, so the rows and the query signature have to stay put. addVideo is private and static, so it neither becomes something a subclass can override nor clashes with a method of the same name there. writeFile declares Exception, as the test method does, which avoids an extra import. openChooser declares it too, so whatever startLocalVideo may declare is still covered, as it is inside the test today.

No new case is needed, since the existing checks already pin what could go wrong. A mixed-up duration would break the wait for exactly one grid item, and a launch that went astray would never reach the grid at all. The cut error toast and the check that the chooser is not finishing keep their wording and order. The comment about the intent being read on the next line has to move with the launch and be reworded, because it would otherwise describe code that is no longer beside it.

@@ -87,10 +87,18 @@
             }
             MatrixCursor videos = new MatrixCursor(projection); // DATA, _ID, WIDTH, HEIGHT, DURATION
             // 9000 ms is long enough to cut, so this row is listed.
-            videos.addRow(new Object[]{video, 2, 720, 1280, 9000});
+            addVideo(videos, video, 2, 9000);
             // 2000 ms is too short, so the chooser must drop it and the grid holds one item.
-            videos.addRow(new Object[]{video + ".short.mp4", 1, 720, 1280, 2000});
+            addVideo(videos, video + ".short.mp4", 1, 2000);
             return videos;
+        }
+
+        /**
+         * Adds one 720x1280 video. The values go in the order the chooser asks for them:
+         * DATA, _ID, WIDTH, HEIGHT, DURATION.
+         */
+        private static void addVideo(MatrixCursor videos, String path, int id, int durationMs) {
+            videos.addRow(new Object[]{path, id, 720, 1280, durationMs});
         }
 
         /**
@@ -120,23 +128,12 @@
 
     @Test
     public void galleryVideoIsListedAndPicked() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Gallery.video = new File(dir, "beach.mp4").getPath();
-        Gallery.thumb = new File(dir, "beach.jpg").getPath();
-        // The clip and thumbnail files are written so their paths exist on disk before the
-        // provider reports them.
-        Files.write(new File(Gallery.video).toPath(), new byte[]{0, 0, 0, 24});
-        Files.write(new File(Gallery.thumb).toPath(), new byte[]{1});
+        Gallery.video = writeFile("beach.mp4", new byte[]{0, 0, 0, 24});
+        Gallery.thumb = writeFile("beach.jpg", new byte[]{1});
         // From here on, content queries to the media authority reach this Gallery instance.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
 
-        // the publish menu's "upload" entry (LiveChoiceDialog)
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plain Activity stands as the publish menu's screen; the chooser intent it records is
-        // read and built on the next line.
-        ShortVideoCutActivity.startLocalVideo("library", menu, null, null, null, null);
-        ShortVideoCutActivity cut = Robolectric.buildActivity(ShortVideoCutActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ShortVideoCutActivity cut = openChooser();
         GridView grid = ((PullToRefreshGridView) cut.findViewById(R.id.grid_view)).getRefreshableView();
         // A count of exactly one shows the 2 s clip was filtered out.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
@@ -151,4 +148,24 @@
         // After the error the user can pick another clip.
         assertFalse("stays on the chooser", cut.isFinishing());
     }
+
+    /**
+     * Writes a sample file to the cache directory and returns its path, so that the path exists on
+     * disk before the provider reports it.
+     */
+    private static String writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /** Opens the chooser as the publish menu's "upload" entry (LiveChoiceDialog) does. */
+    private static ShortVideoCutActivity openChooser() throws Exception {
+        // The plain Activity stands as the publish menu's screen; the chooser is built from the
+        // intent it records.
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortVideoCutActivity.startLocalVideo("library", menu, null, null, null, null);
+        return Robolectric.buildActivity(ShortVideoCutActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
